The pager's touch handling repeats itself. The check that turns a gesture into a drag once it passes the touch slop is written out twice, once for intercepting and once for the view's own touch events. Starting a gesture sets up the velocity tracker by hand, although there are already routines that release it and create it on demand. The "last page index" bound is computed in two ways in two places. I want each of these rules to live in one place, so that drag detection and the page bounds cannot drift apart. Behaviour must stay exactly as it is.

There are three clusters of duplication in the touch and snapping code. In onInterceptTouchEvent the MOVE branch calls trackVelocity, sets dragging when the distance from downX exceeds touchSlop, and returns dragging. The MOVE branch of onTouchEvent does the same thing, with an extra `!dragging &&` guard. That guard makes no difference to the outcome, because once dragging is true it never goes back to false within a move. Both branches express the same rule, but a reader has to compare them character by character to be sure of that. If someone later changes the threshold or the axis in one branch, the other one would silently disagree.

My plan is a single private method, trackMove, that records the event with trackVelocity, applies the slop rule, and returns whether the gesture is now a drag. The intercept branch then becomes `return trackMove(ev);`. The touch branch becomes `if (trackMove(ev)) { ... }` around the existing scroll code. I keep the `!dragging` form inside the helper, since it is the more explicit of the two. For the intercept path it gives the same boolean result as before.

The second cluster is in startTouch. It sets dragging to false, recycles any existing tracker, obtains a new one, and adds the DOWN event. The routine endTouch already does the first two steps: it clears dragging, recycles the tracker and nulls it. The routine trackVelocity already obtains a tracker when the field is null and then adds the movement. So startTouch can call endTouch() and then trackVelocity(ev), after it has set downX and lastX. endTouch does not touch those two fields. The resulting state is identical: dragging is false and a fresh tracker holds only the DOWN. The comment in trackVelocity currently says the tracker is created there only when a MOVE or UP arrives without a DOWN. That would become false, so I reword it to say the tracker is created on the first event of any gesture.

I considered the opposite direction, where trackVelocity always recycles and startTouch keeps its own code. That would break the intent that MOVE events accumulate into one tracker. Folding startTouch onto the two existing helpers is the direction that removes code instead of moving it.

The third cluster is the page bound. onTouchEvent computes `Math.max(0, (getChildCount() - 1) * getWidth())` as the maximum scroll. snapTo clamps with `Math.max(0, Math.min(getChildCount() - 1, target))`. Both are really "the last page, or 0 when there are none". I introduce lastPage(), which returns `Math.max(0, getChildCount() - 1)`. The maximum scroll becomes `lastPage() * getWidth()`, and the snap clamp becomes `Math.min(lastPage(), Math.max(0, target))`. Width is never negative, so multiplying the already non-negative page index by it gives the same value as taking max(0, ...) of the product.

I should check the clamp edge cases with the exact expressions. With no children, the old clamp gives max(0, min(-1, t)), which is 0 for any t. The new clamp gives min(0, max(0, t)), also 0. With three pages, currentIndex 0 and a backward fling, the first step yields max(-1, min(1, -1)) = -1. The old second step gives max(0, min(2, -1)) = 0, and the new one gives min(2, max(0, -1)) = 0. With currentIndex 1 and target 3, the first step gives 2. The old step gives max(0, min(2, 2)) = 2, and the new one gives min(2, max(0, 2)) = 2. The snapTo comment quotes the old arithmetic "max(0, -1) = 0", so I rewrite that part in terms of lastPage().

For dragging, take three pages of width 480, scrollX 900 and a dx of 100. The old max is max(0, 2 * 480) = 960, and the scroll lands at min(960, 1000) = 960. The new max is lastPage() * 480 = 960, which gives the same 960. The comment beside it still holds with its example, and I only swap "(count - 1)" for lastPage() in its wording.

Nothing public changes. setAdapter, setSelection and setOnViewSwitchListener, which the image browsing activity uses, are untouched, and so is the ViewSwitchListener interface. Two tests are worth having. The first drives DOWN, MOVE and UP sequences, both with and without interception, and checks that the selected index and the listener calls match today's behaviour. The second snaps with zero, one and three children and asserts the resulting target, including a backward fling on page 0 and a forward fling on the last page.

@@ -141,11 +141,7 @@
 			startTouch(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			trackVelocity(ev);
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-			}
-			return dragging;
+			return trackMove(ev);
 		default:
 			return dragging;
 		}
@@ -158,17 +154,13 @@
 			startTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			trackVelocity(ev);
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-			}
-			if (dragging) {
+			if (trackMove(ev)) {
 				// A finger moving left gives a positive dx, so scrollX grows and the next page
 				// comes in.
 				int dx = (int) (lastX - ev.getX());
-				// The scroll stays within 0 to (count - 1) * width; e.g. 3 pages of 480 allow 0 to
+				// The scroll stays within 0 to lastPage() * width; e.g. 3 pages of 480 allow 0 to
 				// 960, and with no children max is 0.
-				int max = Math.max(0, (getChildCount() - 1) * getWidth());
+				int max = lastPage() * getWidth();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 			}
 			lastX = ev.getX();
@@ -212,20 +204,38 @@
 		}
 		downX = ev.getX();
 		lastX = downX;
-		dragging = false;
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-		}
-		velocityTracker = VelocityTracker.obtain();
-		velocityTracker.addMovement(ev);
+		// Drops any tracker left from an earlier gesture; trackVelocity then starts a fresh one
+		// with this DOWN.
+		endTouch();
+		trackVelocity(ev);
 	}
 
 	private void trackVelocity(MotionEvent ev) {
 		if (velocityTracker == null) {
-			// Created here if a MOVE or UP arrives without a DOWN having gone through startTouch.
+			// Created on the first event of a gesture: the DOWN from startTouch, or a MOVE or UP
+			// if no DOWN went through startTouch.
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Records a MOVE and turns the gesture into a drag once it has gone past touchSlop from
+	 * downX; returns whether the gesture is now a drag.
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		trackVelocity(ev);
+		if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Index of the last page, or 0 when there are no children.
+	 */
+	private int lastPage() {
+		return Math.max(0, getChildCount() - 1);
 	}
 
 	private void endTouch() {
@@ -241,9 +251,9 @@
 	 */
 	private void snapTo(int target) {
 		// First kept to one page either side of currentIndex, then to existing pages; e.g. current
-		// 0 and target 3 give 1, and with no children the second step gives max(0, -1) = 0.
+		// 0 and target 3 give 1, and with no children lastPage() is 0, so the target is 0.
 		target = Math.max(currentIndex - 1, Math.min(currentIndex + 1, target));
-		target = Math.max(0, Math.min(getChildCount() - 1, target));
+		target = Math.min(lastPage(), Math.max(0, target));
 		int dx = target * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance in pixels, capped at 400; a 100 px
 		// remainder takes 100 ms.
